On the newer drive-mode path, the screen already asks the camera which drive modes it offers, but only uses that answer to decide whether the self-timer row appears. The continuous and time-lapse rows are always shown, even when the camera does not list them. A user can then tap a mode the camera does not support and send a request it will probably refuse. The screen should offer only the modes the camera reports on the newer path. On the older burst/photo_tl path, continuous and time lapse should stay available as they are today.

When the intent flag selects the newer path, useNewApiGetDriveMode reads the "drive_mode" config once the session opens. On success it marks the reported current value through updateCheckedVisibale. It then checks config.mChoices for "self_timer". If that value is present, it shows the self-timer row and fetches the interval. If not, it clears mSelfTimerConfig and hides the row. Nothing else in that callback looks at mChoices, so the continuous and time-lapse rows keep whatever visibility the layout gave them.

That is the gap. The camera has already said which modes it supports, and the screen uses that for only one of the three optional modes. If the reported choices are "single", "self_timer" and "time_lapse", the continuous row still appears. A tap on it asks the camera to set drive_mode to "continuous", a value it has just told us it does not offer. Whatever happens next depends on how the camera answers, and the user should never have been offered the row.

The fix follows the pattern the self-timer row already uses: hide a row when its mode is missing from the choices. I want a small helper that shows or hides one mode row's container. In the drive_mode callback, next to the self-timer check, I call it for mContinuousContainer with config.mChoices.contains("continuous") and for mTimeLapseContainer with config.mChoices.contains("time_lapse"). GONE removes the row from the layout, like enableSelfTimer does, so a hidden row leaves no gap and cannot be tapped.

I considered reusing enableSelfTimer with extra arguments. That method also toggles mSelfTopLine, which is the divider bound only for the self-timer row, and no divider is bound here for the other two rows. A separate helper that only touches a container is more honest about what it controls. It also leaves enableSelfTimer and its existing callers alone.

I also considered leaving the rows visible and refusing the tap in each click handler when the mode is not offered. That would need the choices stored in a field, and every handler would have to check it. It would also still show the user options that do nothing. Hiding the rows puts the decision in one place, where the choices are already in hand.

For matching, I use the same exact contains check that the self-timer row already uses, so all three optional rows follow one rule. updateCheckedVisibale matches the current value ignoring case. Changing the self-timer check to ignore case as well would alter behaviour the task does not ask about, so I leave that alone. The single row stays always visible, because single is the fallback every other mode returns to and the single handler is the way back from them.

The older path never reads drive_mode, so it has no list of choices. There, getCaptureConfigData already clears the self-timer config and hides that row. I make it explicitly set the continuous and time-lapse rows visible. The intent flag is read again on every onResume, so being explicit keeps the rows correct whatever the previous pass did, and it states in code that the old path always offers both modes. I update that method's comment to say so.

If the drive_mode read fails, the callback raises AlertError and clears mSelfTimerConfig, as it does today. I leave row visibility alone in that branch, because without a choices list there is nothing to hide on. The error dialog's OK finishes the screen anyway. The result sent back through KEY_INTENT_SELECT_VALUE does not change, since only updateCheckedVisibale sets mSelectMode and I do not touch it. The caller that starts this screen with KEY_INTENT_NEW_API and reads that extra keeps working as it does now.

Here are two examples. First, the new path with choices ["single", "continuous", "time_lapse"] and current value "continuous". Today single, continuous and time lapse are shown with continuous marked, and self-timer is hidden. With the change the result is the same, because both optional rows are listed. Second, choices ["single", "self_timer"] and current "single". Today single, self-timer, continuous and time lapse are all shown. With the change only single and self-timer remain, single is marked, and the interval is still fetched for self-timer.

A test should cover both new-path cases: every listed mode's row is visible, and every unlisted optional mode's row is GONE. It should also show that the single row stays visible when the choices omit everything else. On the old path, the continuous and time-lapse rows should be visible and the self-timer row hidden. A failed drive_mode read should leave row visibility unchanged. I also update the class header and the useNewApiGetDriveMode comment so they describe the wider filtering.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the camera's drive mode (single, self-timer, continuous or time lapse)
  * through the CameraController. On each resume it opens a session and reads the current mode, then
- * marks the matching row. It reads one "drive_mode" config when the intent flag is set, or the
- * "burst" and "photo_tl" pair when it is not. A row tap sends setConfig requests chained in
+ * marks the matching row. It reads one "drive_mode" config when the intent flag is set, and then
+ * shows only the optional rows for modes that config lists, or the "burst" and "photo_tl" pair
+ * when it is not, in which case continuous and time lapse are always offered. A row tap sends
+ * setConfig requests chained in
  * callbacks, so each step starts only after the one before it succeeded; a successful chain moves
  * the mark and goBack returns the chosen mode to the caller. Self-timer and time-lapse values are
  * chosen from a list dialog built by ConfigChoicesAdapter, and any failed request goes to
@@ -285,6 +287,20 @@
     }
 
     /**
+     * Shows or hides one mode row by its container. Only the self-timer row has a divider line
+     * bound here, so the continuous and time-lapse rows are toggled through this alone. GONE
+     * removes the row from the layout, so a hidden mode leaves no gap and cannot be tapped.
+     */
+    private void enableModeRow(View container, boolean enable) {
+
+        if (enable) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and keeps it in mOptionDialog so hideOptionDialog can
      * dismiss it later. The title comes from the config key and the rows come from config.mChoices
      * through the adapter.
@@ -362,6 +378,7 @@
 
     /**
      * The old path never offers a self-timer, so its config is dropped and the row is hidden.
+     * It has no list of choices, so the continuous and time-lapse rows are always shown there.
      */
     private void getCaptureConfigData() {
 
@@ -371,12 +388,16 @@
             useOldApiGetDriveMode();
             mSelfTimerConfig = null;
             enableSelfTimer(false);
-        }
-    }
-
-    /**
-     * Marks the mode the camera reports. It shows the self-timer row only if self_timer is among
-     * the choices, then fetches the interval so a tap on that row has a config to show.
+            enableModeRow(mContinuousContainer, true);
+            enableModeRow(mTimeLapseContainer, true);
+        }
+    }
+
+    /**
+     * Marks the mode the camera reports. It shows the continuous and time-lapse rows only if their
+     * modes are among the choices, and the single row always stays. It shows the self-timer row
+     * only if self_timer is among the choices, then fetches the interval so a tap on that row has
+     * a config to show. A failed read leaves the rows as they are.
      */
     private void useNewApiGetDriveMode() {
 
@@ -386,6 +407,9 @@
                 if(error==0&&status==200&&val!=null){
                     CameraConfig config = (CameraConfig)val;
                     updateCheckedVisibale(config.mCurrentValue);
+                    // Modes the camera does not list get no row, so they cannot be requested.
+                    enableModeRow(mContinuousContainer, config.mChoices.contains("continuous"));
+                    enableModeRow(mTimeLapseContainer, config.mChoices.contains("time_lapse"));
                     if(config.mChoices.contains("self_timer")){
                         enableSelfTimer(true);
                         getSelfTimerInterval();
